The users list passes on every loaded user, including the person who is signed in, so people can be offered a chat with themselves. Leave the signed-in user out, and keep the published list correct when that user is set or changed after loading.

Today onGetResourceUsers posts the list from getUsers.resourceUsers to users exactly as it arrives. Nothing compares the entries with the user that initChat stores, so if the loaded list contains that user, the screen shows it as someone to chat with. Whether the backend ever leaves the caller out still has to be checked. If it does, the filter simply finds nothing to remove.

I compare by id, because the id identifies a user, while two people can share a name. Filtering here instead of in each screen means every observer of users gets the same list. With a stored user whose id is "a" and a loaded list with ids "a", "b" and "c", users receives all three under the present lines and only "b" and "c" under the new ones. Before initChat has stored anything there is no id to compare with, so the list passes through unchanged.

That last case is why filtering on arrival is not enough. A list loaded before initChat would keep the signed-in user until the next load, and a second initChat for "b" would leave "b" in the list and "a" missing. Filtering the published list again could not bring "a" back, so initChat starts from the full list still held in resourceUsers. In the example, that second call publishes "a" and "c". This republishing does not depend on the mediator having an active observer, so the comment in the init block has to mention it. The cost is that observers may receive the same content again after initChat, which should be harmless for a list screen.

A test should pin down four cases: a list arriving after initChat, a list already loaded before initChat, a second initChat with another user, and a list arriving with no stored user. It should also check that initChat posts nothing to users when no list has been loaded. The connected user's id is probably the same as the one passed to initChat, so I do not filter again after the connection succeeds.

@@ -46,7 +46,8 @@
 
     init {
         // The mediator observes these sources only while users itself has an active observer, so
-        // loaded lists arrive only while something is observing users.
+        // loaded lists arrive through them only while something is observing users. initChat also
+        // republishes the list that resourceUsers already holds.
         users.addSource(getUsers.resourceUsers) { onGetResourceUsers(it) }
         users.addSource(listenConnection.connectionState) { onConnectionStateChange(it) }
     }
@@ -81,7 +82,14 @@
     private fun onGetResourceUsers(usersResource: List<UserDomain>) {
         // postValue hands the list to the main thread, so several lists posted before dispatch
         // collapse into the latest one.
-        users.postValue(usersResource)
+        users.postValue(withoutOwnUser(usersResource))
+    }
+
+    // Nobody should be offered a chat with themselves; until initChat has stored the user info
+    // there is nobody to leave out.
+    private fun withoutOwnUser(allUsers: List<UserDomain>): List<UserDomain> {
+        val ownUser = userInfo?.userDomain ?: return allUsers
+        return allUsers.filter { it.id != ownUser.id }
     }
 
     private fun postConnectFailed() {
@@ -116,11 +124,14 @@
 
     /**
      * Must run before createChat for bundles to be posted; each call replaces the stored info and
-     * starts a new connection attempt.
+     * starts a new connection attempt. A list that is already loaded is published again without
+     * the new user.
      */
     override fun initChat(userInfo: UserInfo, chatInfo: ChatInfo?) {
         this.userInfo = userInfo
         this.chatInfo = chatInfo
+        // Starts from the full list, so that a previously stored user shows up again.
+        getUsers.resourceUsers.value?.let { onGetResourceUsers(it) }
         connectToChat()
     }
 
